Animators can drive a view's clip bounds and its transition alpha through ready-made properties, but nothing comparable exists for the view's position and size. A transition that moves or resizes a view has to write its own adapter code. Make a view's left, top, right and bottom edges animatable together as one rectangle, readable as well as writable, with all four edges applied in one step.

The header says bounds calls are already forwarded to the implementation picked by API level, yet the same header lists only clip bounds and transition alpha as things an animator can drive. So the means to write bounds exists, but not in a form an ObjectAnimator accepts. Anyone animating a move or a resize has to wrap it by hand, and probably has to collect the four edges for the start value separately.

I want a third Property of type Rect beside the existing ones, called boundsProperty. Its setter goes through setLeftTopRightBottom, so the bounds still pass through the route the header describes rather than through a second one. Its getter reads getLeft, getTop, getRight and getBottom from the view. Four separate int properties would be the obvious alternative, but then the edges arrive one after another: a view at (0, 0, 100, 50) heading for (20, 10, 220, 110) would briefly be 80 wide after left becomes 20 and before right changes. One Rect avoids that intermediate state.

Take those same two rectangles and the halfway frame, which a linear Rect evaluator computes as (10, 5, 160, 80). At present the only Rect property nearby is the clip bounds one, and feeding it that value changes what part of the view is drawn, not where the view sits. With the new property, the setter passes 10, 5, 160 and 80 in one call and the view becomes 150 by 75. Reading it back then gives a Rect with those four numbers, so an animator given only an end value can take its start from the view.

Rect is mutable, so ownership matters in both directions. The getter returns a new Rect each time; otherwise a captured start value could shift while the view moves. The setter keeps no reference and only copies the numbers out, which makes an evaluator that reuses one Rect across frames safe. A null value fails on the first field access. I leave it that way, because a view always has edges and there is no sensible meaning for null, and I say so in the Javadoc. A layout pass in the middle of an animation can still overwrite the edges; that is true of any direct write to them, and the calling transition probably has to deal with it.

The header sentence about what animators can drive would become incomplete, so it has to mention view bounds too. The clip bounds and alpha properties need no change. A test should set a Rect and check all four edges on the view, check that two reads return equal but distinct objects, and check that altering the passed Rect afterwards leaves the view where it is. Running an animator with a single end value would also pin down that the getter supplies the start.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for transition code. Alpha, matrix, bounds and visibility calls are forwarded to
- * a ViewUtilsImpl picked once by API level. Property objects let animators drive clip bounds and
- * transition alpha. Window id and ghost view providers are built directly instead of through that
- * implementation.
+ * a ViewUtilsImpl picked once by API level. Property objects let animators drive view bounds, clip
+ * bounds and transition alpha. Window id and ghost view providers are built directly instead of
+ * through that implementation.
  */
 package transition;
 
@@ -90,6 +90,28 @@
     };
 
     /**
+     * The property named bounds reads and writes the left, top, right and bottom edges of a view,
+     * relative to its parent, as one Rect. All four edges are applied in a single call, so the
+     * view never has a mix of old and new edges. The value must be non-null.
+     */
+    static final Property<View, Rect> boundsProperty = new Property<View, Rect>(Rect.class, "bounds") {
+
+        @Override
+        public Rect get(View view) {
+            // A new Rect every time, so a start value captured by an animator stays fixed while
+            // the view moves.
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect value) {
+            // Only the numbers are taken from the Rect, so an evaluator may reuse the same
+            // instance for every frame.
+            setLeftTopRightBottom(view, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
+    /**
      * Wrap {@link ViewUtilsImpl#setTransitionAlpha(View, float)} and
      * {@link ViewUtilsImpl#getTransitionAlpha(View)} in a Property.
      */
